The test database helpers can only read one value: the first column of the first row. A test that needs to check several rows, such as every row for a game in order, cannot do it. Tests need a way to read one column across all rows, still with bound parameters.

Today `query` prepares the statement, binds each parameter with `setObject` at position `i + 1`, and runs it. It then returns `res.getString(1)` for the first row, or null when there are no rows. That suits counts and single lookups, like the `SELECT COUNT(*) ... WHERE game_id = ?` checks in the NFL tests. Anything past the first row is dropped. A test that wants to check the order or the set of values a job wrote must either issue one query per row or fold the rows into one value with SQL aggregation. Both are awkward, and the second depends on the database.

I will add a sibling helper beside `query` that takes the same arguments: connection, SQL and a varargs parameter list. It binds the parameters the same way and returns a `List<String>` holding the first column of every row, in the order the result set gives them. I am keeping `query` exactly as it is, because its callers rely on getting a single `String` or null. I considered moving the binding loop into a shared private method that returns a prepared statement. That would leak the statement whenever `setObject` throws before the try-with-resources owns it, so I repeat the short loop inside the new method's own try block instead.

There are a few edge cases. An empty result gives an empty list rather than null, which is easier to assert on. A SQL NULL in a row comes back from `getString` as a null element and stays in the list, so the positions still match the rows. The order is whatever the query gives, so callers that care should use ORDER BY. The change needs imports of `java.util.ArrayList` and `java.util.List`. The class comment already promises parameterised queries, so it stays true. A test should pin down that two matching rows come back as two elements in ORDER BY order, and that no matching rows gives an empty list.

Here is an example. Take a query selecting one column with `WHERE game_id = ? ORDER BY ...`, where two rows match with values "1" and "2". `query` gives "1" and the new helper gives ["1", "2"]. When nothing matches, `query` gives null and the new helper gives [].

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -88,4 +90,19 @@
 			return res.next() ? res.getString(1) : null;
 		}
 	}
+
+	/** @return the first column of every row, in the order the query gives them; empty if none */
+	public static List<String> queryColumn(Connection connection, String sql, Object... params) throws SQLException {
+		List<String> values = new ArrayList<>();
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				statement.setObject(i + 1, params[i]);
+			}
+			ResultSet res = statement.executeQuery();
+			while (res.next()) {
+				values.add(res.getString(1));
+			}
+		}
+		return values;
+	}
 }
